Every non-empty keystroke in the stop search starts a remote address lookup after the 400 ms pause. That includes a single letter or a few spaces, which are too vague to give useful place results. Until the rider has typed at least two real characters, the search should show only saved addresses and history, the same way the empty field already does.

Today `AddressTextWatcher.onTextChanged` draws one line. If `s.length() == 0`, it cancels any queued `pendingSearch`, clears it, and shows saved addresses and filtered history at once. Every other length schedules a runnable that calls `AddressUtils.loadAddress` 400 ms later. So typing "a" sends a remote query for "a" if the rider pauses, and so does a field holding three spaces. Those lookups cost a request and a spinner, and their results are mostly noise. They also replace whatever the rider was reading from the local sections.

I want a minimum length for the remote lookup, set by a private constant next to `pendingSearch`. I set it to 2 and count it on the trimmed text, so whitespace-only input also counts as short. The natural place is the existing empty-field branch, because it already does exactly what short text needs: cancel the queued search, set `pendingSearch` to null, and show the saved-only list. Widening its condition is better than adding a second branch that duplicates the cancel-and-show logic. I also considered checking the length inside the runnable just before `loadAddress`. I rejected that: it would still keep a stale runnable alive, and the POI-update listener would rerun it for nothing.

One thing must not change. `setAddressForFirstTimeIfNeeded()` is evaluated today on every non-empty keystroke. If short text simply joined the empty branch, the subclass hook would stop firing for a first "a". So inside the widened branch I call it whenever the field is not empty, and the existing comment about it being evaluated on every non-empty keystroke stays true. Clearing `pendingSearch` for short text also means a POI update no longer replays a search for longer text the rider has since deleted back below the threshold. That matches how clearing the field behaves today. The remote request still uses `s.toString()` untrimmed once the threshold is met, so a query such as "ab " goes out exactly as typed.

Examples. Typing "a" today schedules a request for "a" that runs 400 ms later. With the change it immediately shows favourites, POIs and history containing "a", and no request is made. Typing "ab" passes the threshold and is debounced exactly as before. " b " trims to "b", length 1, so it is treated as local-only. Erasing from "abc" back to "a" cancels the queued "ab" search instead of letting it overwrite the local list.

Several comments need mending. The debounce example in the watcher starts from "a", which would no longer schedule anything, so I rewrite it as "ab" then "c". The `pendingSearch` field comment says the search is cleared only when the field is emptied. The class header describes the split as empty text versus a remote lookup. A test should pin down four things: one-character and whitespace-only text never reach `loadAddress`; a queued search is removed when text shrinks below the threshold; `setAddressForFirstTimeIfNeeded` still runs for one-character text; and two characters still produce exactly one debounced request.

@@ -1,7 +1,8 @@
 /*
  * Base screen for searching a stop address on the map: keystrokes reach AddressTextWatcher, which
- * shows saved addresses and history at once for empty text, or waits 400 ms and then merges a
- * remote lookup with them. updateSuggestionList builds the ordered, headed list for the adapter,
+ * shows saved addresses and history at once for empty or very short text, or waits 400 ms and
+ * then merges a remote lookup with them. updateSuggestionList builds the ordered, headed list for
+ * the adapter,
  * which exists only after initSuggestions has run. A tap resolves to a Suggestion, directly or
  * through a place-details fetch and SuggestionResolveCallback, and onAddressSelected animates the
  * search closed before handing a SuggestedAddressEvent to the subclass. Subclasses supply the
@@ -79,10 +80,16 @@
     protected SimpleTextWatcher addressTextWatcher = new AddressTextWatcher();
     protected AddressResolver addressResolver;
     /**
-     * The most recently scheduled remote search. It is cleared only when the field is emptied, so
-     * a POI update can rerun it after it has already run.
+     * The most recently scheduled remote search. It is cleared only when the field is emptied or
+     * its text falls below MIN_REMOTE_QUERY_LENGTH, so a POI update can rerun it after it has
+     * already run.
      */
     private Runnable pendingSearch;
+    /**
+     * Fewest characters, ignoring surrounding whitespace, that start a remote lookup. Shorter
+     * non-empty text is matched only against saved addresses and history.
+     */
+    private static final int MIN_REMOTE_QUERY_LENGTH = 2;
     protected int screenHeight;
     protected int screenWidth;
     private PoiSuggestionController poiController;
@@ -162,11 +169,19 @@
             // Read from the view rather than from s, and captured so the delayed response filters
             // saved addresses and history by the text as it was at this keystroke.
             final String currentText = getSearchView().getAddressInput();
-            // An empty field skips the remote lookup and shows only saved addresses and history.
-            // Any debounced search already queued is cancelled here so it cannot run later.
-            if (s.length() == 0) {
+            // An empty field, or text shorter than MIN_REMOTE_QUERY_LENGTH once surrounding
+            // whitespace is trimmed, skips the remote lookup and shows only saved addresses and
+            // history. Any debounced search already queued is cancelled here so it cannot run
+            // later.
+            final boolean isEmpty = s.length() == 0;
+            if (isEmpty || s.toString().trim().length() < MIN_REMOTE_QUERY_LENGTH) {
+                if (!isEmpty) {
+                    // Short text is still a non-empty keystroke, so the stop type is set up as it
+                    // would be for a remote search.
+                    setAddressForFirstTimeIfNeeded();
+                }
                 // Cancelling here keeps a search queued for earlier text from overwriting the
-                // saved-only list shown for the empty field.
+                // saved-only list shown for the empty or short field.
                 if (pendingSearch != null) {
                     mainHandler.removeCallbacks(pendingSearch);
                     pendingSearch = null;
@@ -178,9 +193,9 @@
                 return;
             }
 
-            // Each keystroke replaces the queued search. For example, typing "a" then "b" within
-            // 400 ms cancels the "a" runnable, so one request for "ab" runs 400 ms after the last
-            // key.
+            // Each keystroke replaces the queued search. For example, typing "ab" then "c" within
+            // 400 ms cancels the "ab" runnable, so one request for "abc" runs 400 ms after the
+            // last key.
             if (pendingSearch != null) {
                 mainHandler.removeCallbacks(pendingSearch);
             }
